Someone logging in with phone and password has to finish typing the password, close or leave the keyboard, and tap the login button. The keyboard's action key on the password field does not submit anything. Pressing Done or Enter there should log in, just like tapping the button. It should do nothing when the form is incomplete, when the button is also disabled.

In `initView` the password field gets only a `TextWatcher`, and its `afterTextChanged` calls `checkBtnEnable`. That method enables `btnLoginPhone` only when the phone passes `StringUtils.isMobile` and the password passes `StringUtils.isInputEnable`. The only way to submit is the click handler `onClickLogin`, bound to the button. Nothing listens for the editor action on `etLoginPassword`. The keyboard's action key therefore just runs its default behaviour, which is probably closing the keyboard or moving focus. The user then has to reach for the button. This is the last field of a two-field form, so submitting from it is the natural next step and the gap is noticeable.

I want the keyboard action to go through the same path as the button, not a second copy of the login call. So the listener calls `onClickLogin` directly. That path keeps its checks for a valid mobile number and a non-empty password, its toasts, the `UserApi.login_phone` call with the "正在登录..." progress callback, and `ZMApplication.login(user)` followed by `finish`. I also gate the call on `btnLoginPhone.isEnabled()`. The keyboard then accepts exactly what a tap would accept, and the rule stays defined in one place, `checkBtnEnable`. Without that gate, a password of only spaces would slip through. The trim in `checkBtnEnable` keeps the button disabled for it, but the untrimmed `TextUtils.isEmpty` check in `onClickLogin` would let it pass to the server.

The field's action needs to be Done so the keyboard shows a submit-style key. I set `EditorInfo.IME_ACTION_DONE` in code. The layout probably leaves the default, and doing it here keeps the behaviour next to its handler. Toggling visibility through `ic_pass_status` only calls `setInputType`, which leaves the IME options alone. Hardware keyboards send Enter as a `KeyEvent` rather than an action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would trigger a second login request. When the button is disabled I still return true for a Done press. That consumes the action, so the keyboard stays open for the user to finish typing instead of closing on an incomplete form. Any other action falls through with false.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No callers change: both `display` overloads and the click handlers stay as they are.

Take a valid mobile number with the password "abc123". Today pressing Done does nothing beyond the keyboard's default. With the listener, the button is already enabled, so `onClickLogin` runs and the login request goes out exactly as after a tap. Now take a short number that `isMobile` rejects. Today Done also does nothing. With the listener the button is disabled, so no request is sent, no toast appears and the keyboard stays up. A test should cover three cases: Done on a complete form triggers one login call; Done on an incomplete form triggers none; a hardware Enter press and release triggers only one call.

@@ -13,9 +13,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -111,6 +114,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkBtnEnable();
+            }
+        });
+        // The keyboard action on the password field submits like the login button, but only when
+        // the button itself is enabled, so an incomplete form is not sent from the keyboard either.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only the press counts, not the release.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (btnLoginPhone.isEnabled()) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
